The home page presenter can load the signed-in user's own page or another user's page, but it keeps no record of which load it ran or with which arguments. A screen that wants to refresh, or to try again after a failure, has to remember all that itself and pick the right call.

Let the screen ask the presenter to repeat its most recent home page load. Show the loading indicator for a repeat, let no late answer from the load being repeated reach the screen, and tell the caller when there is nothing to repeat. Existing calls should behave as they do now.

The presenter has two entry points for a home page. getPublishStrokeList takes only is_driver and asks for the page of the saved uid, while getHomePage takes is_driver and v_uid and asks for a given user's page. Both clear the loading indicator, build the request, and hand the resulting subscription straight to compositeSubscription. Once that is done, nothing in the presenter knows which of the two ran or what it was given.

That is awkward for anything like a refresh or a retry. The screen has to hold on to is_driver, on to v_uid if there was one, and on to which method it called, and then choose between two methods with different shapes. The presenter received all of that a moment earlier, so it is the natural place to keep it. MyHomepageAty creates this presenter in initPresenter, so what the presenter remembers belongs to one screen.

There is a second gap. Calling the same load method again is the only way to repeat a load today, and each of them starts with hideLoading. A user who deliberately refreshes would therefore see no sign of work from the presenter. The follow request in the same class already does the opposite: getConCern begins with showLoading and relies on the ending callbacks. A repeat that the user asked for is closer to that case than to the first quiet load.

So I want one public method, reloadHomepage, that repeats whatever was loaded last. To make this possible I separate the part that prepares the screen from the part that sends the request. The two public methods keep their signatures and their hideLoading call, record their arguments, and pass on to a private method each. The reload calls showLoading and then goes to the same private method. The request itself is written once per page kind, so a first load and a reload cannot drift apart.

A simpler route would be for the reload to call getPublishStrokeList or getHomePage directly. It fails on the indicator: with showLoading before the call, the hideLoading at the top of the method clears it again at once, and with showLoading after the call the order depends on how quickly the request ends. A boolean parameter on the public methods would solve that, but it would push the choice onto every caller and still leave the screen remembering the arguments.

For the memory itself I use two Integer fields. lastIsDriver is null until the first load, which doubles as the answer to whether there is anything to repeat. lastVUid is null when the last load was for the saved user's own page. I prefer null to a reserved number here, because nothing in these lines says that 0 or a negative v_uid can never be passed, and a reserved value would silently send such a call to the wrong request. getPublishStrokeList has to reset lastVUid explicitly, otherwise an own-page load after a visit to another user's page would reload that other user.

Take getHomePage(1, 42) followed by a wish to refresh. With the present lines the screen must supply 1 and 42 again, and that second call clears the indicator and adds another subscription beside the first. With the new lines the first call stores lastIsDriver as 1 and lastVUid as 42, and reloadHomepage() shows the indicator, asks getHomepage for v_uid 42 and is_driver 1, and returns true. If getPublishStrokeList(0) comes next, the stored pair becomes 0 and null, and a reload uses the three-argument getHomepage with is_driver 0. On a fresh presenter reloadHomepage() returns false and touches neither the view nor the network.

A reload can also arrive while the load it repeats is still running. If both stayed alive, the older answer could land after the newer one and put stale data back on the screen, and the older one finishing could end the indicator that belongs to the reload. I keep the latest home page subscription in a field and have the reload remove it from compositeSubscription first. In RxJava 1 CompositeSubscription.remove also unsubscribes what it removes, and it does nothing harmful for a subscription that has already ended. I take compositeSubscription to be that class, which is very probably so given the rx imports and the add calls.

I apply that removal only in the reload. Two ordinary loads started one after the other keep running side by side as they do now, because changing that would alter what existing callers get. The consequence is that the reload drops only the most recent load; an even earlier one that is still open may still answer, exactly as it may today. That seems the right limit for an added convenience.

The saved uid and token are read inside the private methods, not stored next to the other arguments. If the token is replaced between the first load and the reload, the reload sends the current one. Storing it would risk repeating a request with credentials that no longer apply, and that is the very situation in which somebody is likely to try again.

Some comments have to follow. The class header says that a request that ends calls either onSucceed or onError; a dropped load calls neither, so this needs saying. The remark about the argument order of the four-argument getHomepage and the HomePage2Bean response belongs with the private method that now makes that call. The getConCern comment contrasts itself with the two home page loads over the indicator, and it should mention that a reload shows one as well. One thing to check is that showLoading tolerates being called while the indicator is already up, since two quick reloads do that; it probably does.

A test with a mocked view and model should pin down a few things. A reload before any load returns false and makes no request. A reload after each kind of load sends the same is_driver and v_uid through the matching overload, and calls showLoading without a hideLoading from the presenter's load methods. An own-page load after a user-page load reloads the own page. Finally, when the first response is held back until after a reload, only the reload's data and its single ending callback should reach the view.

@@ -3,7 +3,9 @@
  * request reads the saved uid and token from SPUtils, runs through SchedulerMapTransformer and
  * registers its subscription in compositeSubscription. Results reach the view only when the
  * response status is 200; other statuses are dropped silently, but onCompleted still calls
- * onSucceed. A request that ends calls either onSucceed or onError, not both.
+ * onSucceed. A request that ends calls either onSucceed or onError, not both. The last home page
+ * load is remembered so that reloadHomepage can repeat it; a load that is still running when it
+ * is repeated is dropped and calls neither.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -18,8 +20,16 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MyHomaPagePresenter extends BasePresenter<MyHomepageAty> {
+
+    // is_driver of the last home page load, null until there has been one.
+    private Integer lastIsDriver;
+    // v_uid of the last home page load, null when it was for the saved user's own page.
+    private Integer lastVUid;
+    // The last home page load, kept so that a reload can drop it.
+    private Subscription homepageSubscription;
 
     /**
      * 获取行程列表
@@ -27,9 +37,18 @@
     public void getPublishStrokeList(int is_driver) {
         // This clears the loading indicator instead of showing one, so the load runs without one.
         mView.hideLoading();
+        lastIsDriver = is_driver;
+        lastVUid = null;
+        loadOwnHomepage(is_driver);
+    }
+
+    /**
+     * Sends the request for the saved user's own page. The loading indicator is left to the caller.
+     */
+    private void loadOwnHomepage(int is_driver) {
         // The (int) and (String) casts require the stored uid to be an Integer and the token a
         // String. 0 and an empty string are passed as the defaults.
-        compositeSubscription.add(RideModel.getInstance().getHomepage((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), is_driver)
+        homepageSubscription = RideModel.getInstance().getHomepage((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), is_driver)
                 .compose(new SchedulerMapTransformer<HomePageBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<HomePageBean>() {
                     @Override
@@ -53,17 +72,27 @@
                         }
 
                     }
-                }));
+                });
+        compositeSubscription.add(homepageSubscription);
     }
 
     /**
-     * Follows the same flow as getPublishStrokeList but for a given user's page. v_uid goes before
-     * is_driver in the four-argument getHomepage overload, and the response is a HomePage2Bean
-     * instead of a HomePageBean.
+     * Follows the same flow as getPublishStrokeList but for a given user's page.
      */
     public void getHomePage(int is_driver, int v_uid) {
         mView.hideLoading();
-        compositeSubscription.add(RideModel.getInstance().getHomepage((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), v_uid, is_driver)
+        lastIsDriver = is_driver;
+        lastVUid = v_uid;
+        loadUserHomepage(is_driver, v_uid);
+    }
+
+    /**
+     * Sends the request for a given user's page. v_uid goes before is_driver in the four-argument
+     * getHomepage overload, and the response is a HomePage2Bean instead of a HomePageBean. The
+     * loading indicator is left to the caller.
+     */
+    private void loadUserHomepage(int is_driver, int v_uid) {
+        homepageSubscription = RideModel.getInstance().getHomepage((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), v_uid, is_driver)
                 .compose(new SchedulerMapTransformer<HomePage2Bean>(mView.getApplicationContext()))
                 .subscribe(new Observer<HomePage2Bean>() {
                     @Override
@@ -84,13 +113,36 @@
                         }
 
                     }
-                }));
+                });
+        compositeSubscription.add(homepageSubscription);
+    }
+
+    /**
+     * Repeats the last getPublishStrokeList or getHomePage load with the same arguments, this time
+     * with a loading indicator. The uid and token are read again, so a changed token is used.
+     *
+     * @return false if no home page has been loaded yet, in which case nothing happens
+     */
+    public boolean reloadHomepage() {
+        if (lastIsDriver == null) {
+            return false;
+        }
+        // Removing also unsubscribes, so a late answer to the old load cannot replace the new one.
+        compositeSubscription.remove(homepageSubscription);
+        mView.showLoading();
+        if (lastVUid == null) {
+            loadOwnHomepage(lastIsDriver);
+        } else {
+            loadUserHomepage(lastIsDriver, lastVUid);
+        }
+        return true;
     }
     
     /**
      * Sends the concern request about user f_uid. type goes to the server and is handed back to
      * onGetConcernSuccess with the is_mutually flag, so the view knows which request the result
-     * answers. Unlike the two home page loads, it shows a loading indicator first.
+     * answers. Like reloadHomepage, and unlike the two loads which that repeats, it shows a loading
+     * indicator first.
      */
     public void getConCern(int f_uid,int type){
         mView.showLoading();
